A byte item rejects an Integer, Short or Long holding a small whole number with a raw ClassCastException, both when set from an object and when loaded from its parameter array. Accept those that fit in 8 bits, and report anything else as a SQLException, leaving the item's value and null flag untouched.

Both loadFromArray and setObject cast the incoming object straight to Byte. Java does not convert between boxed types in a cast, so an Integer holding 42 fails exactly as a String would, with an unchecked ClassCastException. Both methods declare SQLException, and code that handles only that type misses the failure. Whole numbers are often boxed as Integer, so this is an easy mistake for calling code to make.

I want one private conversion that both methods share, because they make the same assumption about the object. It accepts Byte, Short, Integer and Long, widens to long and returns the value only if narrowing to byte loses nothing. Calling byteValue() on any Number would be shorter, but it would quietly turn Integer 300 into 44 and Double 1.5 into 1, which is worse than failing. For that reason Double, Float and BigDecimal stay rejected, along with strings and everything else, only now with a SQLException. Neither method receives an error factory, so I construct the exception directly with state HY000.

Order matters on the failing path. Today the cast in loadFromArray runs before isNull is touched, so a bad object leaves the null flag as it was. With the conversion moved into the else branch, the value has to be assigned before isNull is cleared, otherwise a rejected object would turn a null item into a non-null one with a stale value. setObject already assigns in that order. Null input still just marks the item as null.

Through setObject, Integer 42 throws ClassCastException now and will store 42; Integer 300 also throws ClassCastException now and will throw SQLException. A Byte of -128 stores -128 both before and after. A test should pin down both ends of the range, -128 and 127, the neighbours -129 and 128 as Integer, a Long far out of range, and a String, and should check that a rejected object leaves a previously null item null by either route.

@@ -47,13 +47,13 @@
 	/** Copy the data to this object from the Object array */
 	protected void loadFromArray() throws SQLException {
 		// Load the boxed object
-		Byte data = (Byte)params[0];
+		Object data = params[0];
 
 		if (data == null) {
 			isNull = true;
 		} else {
+			this.value = toByte(data);
 			isNull = false;
-			this.value = data.byteValue();
 		}
 	}
 
@@ -69,7 +69,21 @@
 		params = null;
 		}
 
-	/** Store an object (Byte) in this data structure 
+	/** Convert a boxed whole number to a byte, refusing any value that would be altered
+	 * 	@param data The object to convert, never null
+	 * 	@return The same number as a byte
+	 */
+	private static byte toByte(Object data) throws SQLException {
+		if (data instanceof Byte || data instanceof Short || data instanceof Integer || data instanceof Long) {
+			long number = ((Number)data).longValue();
+			if (number == (byte)number) {
+				return (byte)number;
+			}
+		}
+		throw new SQLException("The object cannot be stored as an 8 bit integer.", "HY000");
+	}
+
+	/** Store an object (Byte, or a Short, Integer or Long in byte range) in this data structure 
 	 * 	@param sqlTypeCode This argument is ignored
 	 * 	@param newValue The value to store in this object
 	 */
@@ -77,7 +91,7 @@
 		if (newValue == null) {
 			isNull = true;
 		} else {
-			this.value = ((Byte)newValue).byteValue();        
+			this.value = toByte(newValue);
 			isNull = false;
 		}
 
